I062/200 is encoded and decoded for every track in every I062 record, and its text form is produced for every track too, but the code does more work than one octet needs. compose reads and rewrites the same output byte four times, decompose fetches the input byte four times, SERIALIZE and UNSERIALIZE carry redundant bookkeeping, and print runs String.format on each call. Make these paths lean. Bytes written, field values, return codes, presence handling and the printed text must stay exactly as they are. The one exception is that the printed digits are always plain ASCII, whatever the default locale.

This class packs four movement fields into one octet and unpacks them again. The octet holds TRANS in bits 7-6, LONG in bits 5-4, VERT in bits 3-2 and ADF in bit 1. The track class calls SERIALIZE or UNSERIALIZE on this item for every track it handles, and it appends print() to its text output. All three therefore sit on a per-track path, and any overhead here is repeated many times over a recording.

In compose, the first statement stores TRANS << 6 into outbuf[currentlen]. Each of the next three statements is a compound OR-assignment on the same array element. So the method does one store and three read-modify-write cycles on the array, each with its own bounds check and its own narrowing cast. decompose has the mirror problem. It indexes inpbuf[currentlen] four times, once per field, and sign-extends the byte each time before shifting and masking. Neither shape is wrong, but the JIT cannot always prove that the element has not changed between statements. That is especially true for the compound stores, which write to the array they then read.

The direct fix is to build the octet in a local and store it once: (TRANS << 6) | (LONG << 4) | (VERT << 2) | (ADF << 1), narrowed to byte a single time. This gives exactly the same byte as today. The low eight bits of an OR of ints equal the OR of the low eight bits of each operand, and narrowing to byte keeps only those bits. That holds even when a field holds something outside its slot. For example, ADF goes in unmasked through setADF, so a stored ADF of 2 sets bit 2 today and would still set bit 2. I keep that behaviour and do not touch setADF here, because changing it would alter the bytes on the wire. Take TRANS 1, LONG 2, VERT 3 and ADF 1. The current lines produce 0x40, then 0x60, then 0x6C, then 0x6E in the buffer slot. The new expression yields 0x6E in a single store.

For decompose I read the element once into an int and mask it with 0xFF. Unsigned shifts on that int then pull out each field. Because the value is already in the range 0 to 255, TRANS needs no mask after >>> 6. The other three fields keep their 0x03, 0x03 and 0x01 masks. The existing comment says the masking stops sign extension from leaking into TRANS. That stays true in spirit, but the mechanism moves from the per-field mask to the single 0xFF mask, so the comment has to be rewritten to say so.

Two example inputs confirm that decompose gives the same results as before. For 0x6E both versions give TRANS 1, LONG 2, VERT 3 and ADF 1. For 0xC1, a negative byte of value -63, the current code computes -63 >> 6 = -1, and masking with 0x03 gives TRANS 3. It computes -63 >> 4 = -4, giving LONG 0. It computes -63 >> 2 = -16, giving VERT 0, and -63 >> 1 = -32, giving ADF 0. The new code sees 193. Then 193 >>> 6 is 3, 193 >>> 4 is 12 and masks to 0, 193 >>> 2 is 48 and masks to 0, and 193 >>> 1 is 96 and masks to 0. The spare bit 0 is ignored in both.

SERIALIZE declares lastlen, stores compose's result in it and compares it with -1. It returns Constants.minusOne() in that case and lastlen otherwise. compose itself returns Constants.minusOne() on overflow and size() on success. So whatever value minusOne() has, the caller always receives exactly what compose returned. Returning compose's result directly is therefore equivalent and drops a comparison and a branch. The class header comment already describes SERIALIZE as skipping an absent item and otherwise passing on compose's result, so it stays accurate.

UNSERIALIZE initialises lastlen to 0 and then passes currentlen + lastlen to decompose, which is just currentlen. A comment explains that arithmetic. I pass currentlen straight through and drop the now-pointless comment. I keep the -1 check before presence is set, because presence must only become true after a successful decompose, as the header promises. The return value stays decompose's result.

print is the heaviest of the three. On every call it concatenates the header with System.lineSeparator() and builds a fresh format string by concatenating the separator onto the pattern. String.format then has to parse that string, box four byte values into Byte objects and allocate a Formatter. The header never changes for the life of the process, so it can be computed once into a private static final String. The body can be written with a presized StringBuilder that appends the same literal labels, the four byte values and the line separator.

StringBuilder.append of a byte widens it to int and writes its signed decimal form, which matches what %d prints for a Byte, including negative values that could come from direct field access. The spacing must match the pattern character for character: four spaces before "TRANS: ", three spaces before "LONG: ", "VERT: " and "ADF: ", and a single space after each colon. One difference is real and belongs in the task. String.format localises digits through the default format locale, while StringBuilder always writes ASCII digits. Under any locale whose zero digit is '0', the text is byte-for-byte identical. Under a locale with native digits, the output becomes plain ASCII, which is what a decoded track listing probably wants anyway.

I considered replacing decompose with a 256-entry lookup table, or caching the composed octet in the setters. Neither pays off for a single octet. The table adds a static array and four loads in place of a few shifts. Caching the octet means keeping the cache in step with the package-private fields, which other classes in the package may write directly. The bounds checks stay exactly as they are, including the use of size() and Constants.minusOne(), so a buffer with no room still gives the same failure code and leaves the fields untouched.

A test should pin the round trip for all 256 input octets. It should check that decompose followed by compose reproduces each octet with bit 0 cleared, and that the fields match the current shift-and-mask results, negative bytes included. It should also check that SERIALIZE returns 0 for an absent item, the compose result otherwise, and the failure value when currentlen + 1 exceeds maxlen. UNSERIALIZE should set presence only on success. Finally, print should be compared against the old String.format output for a few field combinations, including the empty string for an absent item.

@@ -16,6 +16,8 @@
     byte ADF;
     boolean presence;
     static int size() { return 1; }
+    /** Header line of print(); it never changes, so it is built once instead of on every call. */
+    private static final String PRINT_HEADER = " I062/200 (Mode of Movement)" + System.lineSeparator();
     public Ci062_200()
     {
        clear();
@@ -31,45 +33,42 @@
      /**
       * TRANS sits in bits 7-6, LONG in bits 5-4, VERT in bits 3-2 and ADF in bit 1, with bit 0
       * left 0. For example, TRANS 1, LONG 2, VERT 3 and ADF 1 give 0x40|0x20|0x0C|0x02 = 0x6E.
+      * The octet is assembled in a local value and stored with a single write, so the buffer
+      * slot is not read back and rewritten once per field.
       */
      int compose(byte[] outbuf,int currentlen, int maxlen)
      {
        if (currentlen + size() > maxlen) return Constants.minusOne();
-       outbuf[currentlen]= (byte)(TRANS << 6);
-       outbuf[currentlen] |= (byte)(LONG << 4); 
-       outbuf[currentlen] |= (byte)(VERT << 2);
-       outbuf[currentlen] |= (byte)(ADF << 1);
+       outbuf[currentlen] = (byte)((TRANS << 6) | (LONG << 4) | (VERT << 2) | (ADF << 1));
        return size();
      }
      /**
-      * Each field is shifted down and masked to its width, so the sign extension of a negative
-      * input byte cannot leak into TRANS; 0x6E decodes back to 1, 2, 3 and 1.
+      * The input byte is read once and masked with 0xFF, so the sign extension of a negative
+      * input byte cannot leak into TRANS; each lower field is then shifted down and masked to
+      * its width. 0x6E decodes back to 1, 2, 3 and 1.
       */
      int decompose(byte[] inpbuf, int currentlen, int maxlen)
      {  
          if(currentlen+size() > maxlen) return Constants.minusOne();
-         TRANS = (byte)((inpbuf[currentlen] >> 6)& 0x03);
-         LONG = (byte)((inpbuf[currentlen] >> 4)& 0x03);
-         VERT = (byte)((inpbuf[currentlen] >> 2)& 0x03);
-         ADF  = (byte)((inpbuf[currentlen] >> 1)& 0x01);
+         final int octet = inpbuf[currentlen] & 0xFF;
+         TRANS = (byte)(octet >>> 6);
+         LONG = (byte)((octet >>> 4)& 0x03);
+         VERT = (byte)((octet >>> 2)& 0x03);
+         ADF  = (byte)((octet >>> 1)& 0x01);
          return size();
      }
      public int SERIALIZE(byte[] outbuf,int currentlen,int maxlen)
      {
-        int lastlen= 0;
        if(!presence)
        {
            return 0;
        }
-       lastlen = compose(outbuf,currentlen,maxlen);
-       if (lastlen == -1) return Constants.minusOne();
-       return lastlen;
+       // compose already returns the failure value or the item size.
+       return compose(outbuf,currentlen,maxlen);
      }
      public int UNSERIALIZE(byte[] inpbuf ,int currentlen,int maxlen)
      {
-       int lastlen =0;
-       // lastlen is still 0 here, so decompose reads at currentlen itself.
-       lastlen = decompose(inpbuf,currentlen+lastlen,maxlen);
+       int lastlen = decompose(inpbuf,currentlen,maxlen);
        if(lastlen == -1) return Constants.minusOne();
        presence = true;
        return lastlen;
@@ -114,8 +113,13 @@
      {
          if(!presence)
            return "";
-         String result = " I062/200 (Mode of Movement)" + System.lineSeparator();
-         result += String.format("    TRANS: %d   LONG: %d   VERT: %d   ADF: %d" + System.lineSeparator(),TRANS,LONG,VERT,ADF);
-         return result;
+         StringBuilder result = new StringBuilder(PRINT_HEADER.length() + 64);
+         result.append(PRINT_HEADER);
+         result.append("    TRANS: ").append(TRANS)
+               .append("   LONG: ").append(LONG)
+               .append("   VERT: ").append(VERT)
+               .append("   ADF: ").append(ADF)
+               .append(System.lineSeparator());
+         return result.toString();
      }
 }
